The attachment editor always lays its images out in three columns, whatever screen opens it. Some callers want a denser or a looser grid, for example a wide tablet layout or a screen with only a few large thumbnails. Today they have no way to ask for that. Callers should be able to ask for a column count when they build the launch intent. Callers that do not ask, including every existing one, must still get the current three-column grid. A nonsensical count such as zero or a negative number should fall back to three rather than break the screen.

The activity is launched through the static factory that wraps the ImageItem list in an Intent under the "list" key. In onCreate it reads that list back, replaces a missing one with an empty list, and then calls setContent with the attachment layout. When initImageRv runs, it builds the ImageUploadAdapter around mUploadedList and attaches a GridLayoutManager created with a literal 3. The column count is therefore fixed in code, and the header comment also describes the grid as three-column. No part of the launch path carries layout information, so a caller cannot change it.

What I want is an optional column count that travels in the same Intent as the list. The natural home is a second factory overload that takes an int, next to the existing newInstance(Context, ArrayList<ImageItem>). I leave the original factory exactly as it is. The new overload calls it and then puts one extra int on the returned Intent. This keeps the existing call in the tiger-check base activity byte-for-byte identical in what it produces, because its Intent gains no new extra. It also means the "list" key is written in only one place. The extra key becomes a public constant, EXTRA_SPAN_COUNT, so a caller that builds its Intent another way can still set the value. This probably includes test harnesses that start the activity with their own intent.

I considered having the old factory delegate to the new one with the default count. I rejected that because it would add a span_count extra to every existing launch. It is harmless, but it is a needless change to what callers receive. I also considered a setter or a protected hook that subclasses override. The value really belongs to whoever starts the screen, though, not to a subclass, and the Intent is already how this screen takes its input.

The place where the extra is read matters. mUploadedList is assigned after super.onCreate but before setContent, and initImageRv already depends on it. So initImageRv is probably reached through setContent or something that runs after it, not from super.onCreate. I read the column count at the same point, just before setContent. That way it is settled by the time the GridLayoutManager is built. As a safety net, the new mSpanCount field is initialised to DEFAULT_SPAN_COUNT in its declaration. If the base class ever builds the grid earlier than I expect, it still gets three columns rather than zero, which GridLayoutManager would reject.

Validation sits in a small private static helper, readSpanCount. It calls getIntExtra with DEFAULT_SPAN_COUNT as the fallback, so a missing extra yields three. It also maps any value below 1 back to three. GridLayoutManager requires a span count of at least 1, so a zero or negative value would otherwise fail when the layout manager is created. I deliberately set no upper bound. A large count gives tiny cells, but that is a layout choice for the caller, and nothing in this class suggests a sensible maximum.

Some examples show the effect. With the existing factory and a list of two images, the Intent has no span_count. Today the grid has three columns, and after the change readSpanCount returns 3, so it is the same. With newInstance(context, list, 4), the Intent carries span_count = 4, readSpanCount returns 4, and the grid shows four images per row. With newInstance(context, list, 0), getIntExtra returns 0 and the below-1 check maps it to 3. Three is also what the screen showed before any such option existed.

Nothing else about the screen changes. The adapter still receives the same mUploadedList with the same arguments. initData still runs dealAttachmentData(1, mUploadedList). The confirm handler still builds the "data" string from mUploadedList and finishes with RESULT_OK. The column count only affects presentation, so the result string a caller gets back does not depend on it. The header comment currently says "three-column grid" without qualification, which would become false. I reword it to say three columns is the default unless the caller asks for another count.

A test should pin down three things. First, an Intent from the two-argument factory has no span_count extra, and the RecyclerView's GridLayoutManager reports a span count of 3. Second, an Intent from the overload with 4 produces a span count of 4. Third, 0 and a negative value both produce 3. The existing tally test probably starts the activity without the extra. It should keep seeing three columns, which is a useful regression check that the default path is untouched.

I name the layout-manager argument mSpanCount, following the class's m-prefixed field convention and its four-space indentation. The new overload gets a short Javadoc that links back to the original factory, so the relationship and the fallback rule are visible where callers look.

@@ -1,5 +1,6 @@
 /*
- * Edits a three-column grid of attachment images that is seeded from an ImageItem list passed in
+ * Edits a grid of attachment images (three columns unless the caller asks for another count via
+ * EXTRA_SPAN_COUNT) that is seeded from an ImageItem list passed in
  * the Intent. When the confirm menu item is tapped, it returns the uploaded image URLs as one
  * string under "data". The base grid-image activity calls initData and initImageRv, and this class
  * supplies the list, the layout, the grid adapter and the result.
@@ -23,9 +24,26 @@
 import java.util.ArrayList;
 
 public class BizFieldsAttachmentEditActivity extends BaseGridImageActivity {
+    /** Intent extra holding the number of grid columns; absent or below 1 means three. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Starts at the default so the grid is valid even before the extra has been read.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public static Intent newInstance(Context context, ArrayList<ImageItem> urls) {
         Intent intent = new Intent(context, BizFieldsAttachmentEditActivity.class);
         intent.putExtra("list", urls);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, ArrayList)}, but lays the images out in
+     * {@code spanCount} columns. Values below 1 fall back to three columns.
+     */
+    public static Intent newInstance(Context context, ArrayList<ImageItem> urls, int spanCount) {
+        Intent intent = newInstance(context, urls);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         return intent;
     }
 
@@ -38,6 +56,9 @@
         if (mUploadedList == null) {
             mUploadedList = new ArrayList<>();
         }
+        // Read before the content is set up, as mUploadedList is, so the grid gets the requested
+        // column count.
+        mSpanCount = readSpanCount(getIntent());
         setContent(R.layout.common_activity_edit_attachment);
         setTitle(new StringBuffer(getString(R.string.edit))
                 .append("" + getString(R.string.attsments)));
@@ -49,13 +70,22 @@
         dealAttachmentData(1, mUploadedList);
     }
 
+    /**
+     * Returns the column count requested in the intent, or three when it is missing or below 1,
+     * since GridLayoutManager needs at least one column.
+     */
+    private static int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void initImageRv() {
         // The adapter is given the same mUploadedList that onOptionsItemSelected later turns into
         // the result string.
         mImageUploadAdapter = new ImageUploadAdapter(mActivity, mUploadedList, mImageOperateType, true, this);
         mRvImage = (RecyclerView) findViewById(R.id.rv_image);
-        mRvImage.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mRvImage.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
         mRvImage.setAdapter(mImageUploadAdapter);
     }
 
